The rule selections inside an XCCDF profile cannot tell a missing `selected` attribute from an explicit `selected="false"`. Both read back as false, so code that checks benchmarks cannot flag a malformed select element whose required attribute is absent. Callers should be able to ask whether `selected` was actually present, or set in code, and to clear it again. Everything else must behave as it does today. `isSelected()` still returns false when the attribute is missing, `setSelected` works as before, and marshalling still always writes the attribute, so existing documents and output stay the same.

Today the `selected` attribute is bound straight onto a `protected boolean selected` field. It carries `@XmlAttribute(name = "selected", required = true)`. The comment above the field already states the weakness: because the field is primitive, an absent attribute reads as false, "the same as selected="false"". JAXB does not enforce `required = true` on unmarshal without schema validation, so a document can leave the attribute out and nothing downstream notices. Once the object exists, that information is gone. `isSelected()` returns `selected`, and there is nothing else to ask.

For a select element that matters. The schema fragment in the class comment marks both `idref` and `selected` as required. A profile that forgets `selected` is malformed, not a quiet deselection. A checker that walks a profile's selections would want to report that case. A tool that edits a profile would want to keep "never decided" apart from "explicitly off". I want to add the ability to ask whether the value is set, and to unset it, without changing what any current caller gets.

The natural move, and the one JAXB's own conventions suggest, is to make the field a `Boolean` that stays null when the attribute is absent. The familiar companions are `isSetSelected()` and `unsetSelected()`. The catch is marshalling. If the `Boolean` field stayed directly bound, a null value would simply be omitted from the output. `ObjectFactory.createProfileSelectType()` returns a plain `new ProfileSelectType()`, and any code that builds one and never calls `setSelected` would then stop writing `selected="false"`. The existing comment promises the attribute is always written on marshal. Output that other XCCDF consumers read must not change, so a directly bound nullable field is not acceptable.

I considered a `beforeMarshal` callback that fills in `Boolean.FALSE` when the field is null. That mutates the object as a side effect of writing it, so `isSetSelected()` would flip from false to true just because someone marshalled it. That is surprising and wrong.

Instead I keep the class on `XmlAccessType.FIELD` but take the field out of binding with `@XmlTransient`. I then bind the attribute through a private getter and setter pair annotated with `@XmlAttribute(name = "selected", required = true)`. Under field access, JAXB binds a getter/setter pair only when it is explicitly annotated. So the public `isSelected`/`setSelected` stay unbound, as they are now, and only the new pair carries the attribute. The getter returns `Boolean.valueOf(isSelected())`, which is never null, so the attribute is written on every marshal just as the primitive field was. The setter is only invoked by JAXB when the attribute is present in the input, so an absent attribute leaves the field null.

The XML name stays `selected` and it stays marked required, so the generated schema shape and the wire format are unchanged. Because it is an attribute, `propOrder` is unaffected: it lists only `remarks`. The new accessor names are private, so nothing outside the class can come to depend on them. I also need an import for `XmlTransient`, which belongs to the annotation package the file already uses.

The public surface keeps its exact signatures. `isSelected()` becomes `selected != null && selected.booleanValue()`, which gives false for an absent attribute, exactly as today. `setSelected(boolean value)` stores `Boolean.valueOf(value)`. Anything that passes a boolean today still compiles and behaves the same. The two new public methods are `isSetSelected()`, returning `selected != null`, and `unsetSelected()`, which resets the field to null. The field's type changes from `boolean` to `Boolean`, but it is protected and JAXB no longer touches it directly. A subclass reading it would still compile thanks to unboxing, though it could now see null. I think that is unlikely to exist in this package, but it is worth a quick search.

The `Profile` class refers to this type only as `type = ProfileSelectType.class` inside its element mapping. It keeps working because the class is still a valid JAXB type with a no-arg constructor and the same XML shape. `ObjectFactory` still just calls the constructor.

A few concrete cases. Take `<select idref="r1"/>`. Today `isSelected()` is false and there is no way to learn more. Afterwards `isSelected()` is still false and `isSetSelected()` is false, which exposes the malformation. Take `<select idref="r1" selected="false"/>`. `isSelected()` is false both before and after, and now `isSetSelected()` is true. With `selected="true"`, `isSelected()` is true in both cases and `isSetSelected()` is true. For a fresh object from the factory with only `setIdref("r1")` called, marshalling writes `selected="false"` today and still writes `selected="false"` afterwards, while `isSetSelected()` reports false before and after the marshal.

There are edge cases around the state transitions. Calling `setSelected(false)` makes the value set, which is the point. Calling `unsetSelected()` after that returns the object to the unset state, and `isSelected()` reads false again. Round-tripping a document with the attribute missing writes it back with `selected="false"`. That matches current behaviour, so the repair is no worse than today. A caller that wants to refuse such documents now has `isSetSelected()` to do it before writing. I must update the comment above the field, since its claims about primitives no longer hold. The javadoc of `isSelected()` should also point to `isSetSelected()` for telling the two cases apart.

Tests should pin down several things. Unmarshalling a select element without `selected` gives `isSelected() == false` and `isSetSelected() == false`. With `selected="false"` it gives false and true. With `selected="true"` it gives true and true. Marshalling an object that was never set still emits `selected="false"`, and doing so leaves `isSetSelected()` false. `setSelected` followed by `unsetSelected` returns `isSetSelected()` to false. A test should also confirm that building the JAXB context with this class still succeeds. That is where a mistake in binding a private property would show up, for example a duplicate property named `selected`.

I am not touching `idref`, the remarks list or their comments. The class comment about both attributes being required stays accurate, because the schema still requires them. The change is only about letting code see when a document ignored that requirement.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -56,11 +57,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String idref;
-    // Primitive boolean, so an absent selected attribute reads as false, the same as
-    // selected="false". Because a primitive cannot be null, the attribute is always written on
-    // marshal.
-    @XmlAttribute(name = "selected", required = true)
-    protected boolean selected;
+    // Null when the selected attribute was absent from the document (or was never set in code),
+    // so callers can tell a missing attribute from selected="false". The field itself is not
+    // bound; the attribute goes through getSelectedAttribute/setSelectedAttribute, which write it
+    // on every marshal, so an unset value is still written as selected="false".
+    @XmlTransient
+    protected Boolean selected;
 
     /**
      * Gets the value of the remarks property.
@@ -115,7 +117,9 @@
      *
      */
     public boolean isSelected() {
-        return selected;
+        // An absent selected attribute reads as false, the same as selected="false";
+        // isSetSelected() tells the two apart.
+        return selected != null && selected.booleanValue();
     }
 
     /**
@@ -123,6 +127,38 @@
      *
      */
     public void setSelected(boolean value) {
+        this.selected = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the selected property carries a value, that is whether the selected
+     * attribute was present when this object was unmarshalled or {@link #setSelected(boolean)}
+     * has been called since.
+     *
+     * @return false when the attribute was missing from the document and never set
+     */
+    public boolean isSetSelected() {
+        return selected != null;
+    }
+
+    /**
+     * Clears the selected property so that {@link #isSetSelected()} returns false again.
+     * {@link #isSelected()} then reads false, and the attribute is still written as
+     * selected="false" on marshal.
+     */
+    public void unsetSelected() {
+        this.selected = null;
+    }
+
+    // JAXB binding for the selected attribute. Never returns null, so the attribute is written on
+    // every marshal, and marshalling does not change isSetSelected().
+    @XmlAttribute(name = "selected", required = true)
+    private Boolean getSelectedAttribute() {
+        return Boolean.valueOf(isSelected());
+    }
+
+    // Called by JAXB only when the selected attribute is present in the document.
+    private void setSelectedAttribute(Boolean value) {
         this.selected = value;
     }
 
